WifiLinkingPresenter runs its two-minute linking timeout on a dedicated java.util.Timer thread, which then has to cast the context to Activity to get back to the UI thread. That hop leaves a gap in which a reply can be reported to the view and overTime still follows it. The timeout should be kept on the main thread with the platform's usual means, and a timeout cleared before it is delivered should never reach the view. It may pause during deep sleep. Starting again after the timer is cleared must still throw IllegalStateException.

The presenter needs one delayed action: if the device does not answer within WAIT_TIME, it calls mView.overTime() and then WiFiSwitchManager.unReceiverMqtt(). At present it uses a java.util.Timer for this. The Timer is built in the init block, so its background thread exists from construction, even before startLinking is called. That thread then does nothing but sleep until the delay ends or the timer is cancelled.

When the delay ends, the TimerTask is on the wrong thread for the view. It therefore casts context to Activity and calls runOnUiThread, so the timeout happens in two steps on two threads. The worker thread cancels the timer and sets cleared to true, and the UI thread reports the timeout some time later. The constructor accepts any Context, yet the timeout only works if that Context is an Activity. Nothing in the signature says so.

The two steps also leave a real gap. Suppose startLinking is called at time 0 and the worker wakes at 120000 ms, sets cleared and posts its block to the UI thread. If a reply with result 1 is already waiting ahead of that block, the reply path calls clearTimer, which finds cleared already true and does nothing. The view is told that linking succeeded, and the posted block then calls overTime as well. Nothing can withdraw the block once the worker has handed it over.

On Android, the natural tool for a delayed action on the main thread is a Handler bound to Looper.getMainLooper(), with postDelayed to arm it and removeCallbacks to withdraw it. The timeout is then a single entry in the main queue, and it stays removable until the moment it runs. In the same example, a reply handled first at 120000 ms calls clearTimer, the pending timeout is removed, and only the success is reported. The background thread, the anonymous TimerTask and the cast all go away.

I considered keeping the Timer and only shortening the syntax with Kotlin's schedule extension. That would read a little better, but the extra thread, the Activity cast and the gap between the two steps would all remain. The awkward part is the choice of Timer, not the way the TimerTask is written.

I also considered posting on mHandler, which the presenter already passes to WifiLinkingModel. I prefer a separate private Handler. mHandler comes from the base class, which probably does its own cleanup on it, and I do not want the life of the timeout to depend on that. A Handler created with the main looper also states its thread explicitly, whatever thread constructs the presenter.

The timeout action becomes a Runnable held in a property, because removeCallbacks needs the same instance that was posted. Its first step is clearTimer(), which takes over the job of the cancel call and the cleared assignment in the old run method. This matters if startLinking is called twice before anything clears the timer, say at 0 and at 30000 ms. Today the first task fires at 120000 ms and cancels the Timer, so the second never runs. With the Handler, clearTimer removes every queued instance of the Runnable, so the one due at 150000 ms is dropped too and overTime is still reported once.

The behaviour after cancellation needs care. A cancelled Timer rejects schedule with IllegalStateException, so today a startLinking call after clearTimer sends the request and then throws. A Handler has no such state and would silently arm a new timeout while cleared is still true, and clearTimer would then refuse to remove it. I keep the present contract with a check on cleared in startTimer, which throws the same exception type at the same point, after the request has gone out. Making the presenter reusable would be a separate decision about behaviour.

One property the Handler shares with the Timer should be accepted knowingly. postDelayed measures uptime, which does not advance while the device is in deep sleep, so a phone that sleeps during the wait reports the timeout later than 120000 ms of wall time. While the user is watching the linking screen, the device is awake and the delay is the same. I do not think a wake-up mechanism is justified for a message that only makes sense on screen.

With the cast gone, context is only needed during construction, where it goes to the base class and the model. It can therefore be a plain constructor parameter instead of a private property. Callers are unaffected: WifiLinkingActivity constructs the presenter with itself as both context and view plus mDevId, and it also calls startLinking, clearTimer and onDestroy. All of those keep their signatures, and cleared stays public.

The comments have to follow the code. The class header should say that the timer is a callback on the main looper, and the description of the Timer property no longer applies. The IllegalStateException, which that property comment explains today, belongs on clearTimer and startLinking, where a caller would look for it. The remark that the transaction id is the same on every call stays true.

Tests should control the main looper's clock and pin down four cases. With no reply, overTime is called exactly once when the clock passes 120000 ms, followed by unReceiverMqtt. With clearTimer called at any earlier point, including just before the queue reaches the timeout, overTime is never called. Two starts without a clear produce one overTime, and a start after clearTimer throws IllegalStateException once the model has received the request. The opposite order, where a reply is handled after overTime, is not settled by this change, so no test should claim that it is.

@@ -3,12 +3,14 @@
  * the view. startLinking hands ssid, password and transaction id to the model, then arms the
  * timer. A what 103 reply is parsed by WifiSwitchUtils.parseLoadConnectWifi: 1 means linked and 2
  * means failed, and each cancels the timer before telling the view; any other result leaves the
- * timer running. On timeout, overTime and removal of all manager listeners run on the UI thread.
+ * timer running. The timer is a callback delayed on the main looper, so overTime and removal of
+ * all manager listeners run on the UI thread, and a timeout cleared before its turn never runs.
  */
 package com.calverex.smart.camera.wifiswitch.presenter
 
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 
 import com.alibaba.fastjson.JSONObject
@@ -21,10 +23,8 @@
 import com.calverex.smart.camera.wifiswitch.view.IWifiLinkingView
 
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
-class WifiLinkingPresenter(private val context: Context, private val mView: IWifiLinkingView,
+class WifiLinkingPresenter(context: Context, private val mView: IWifiLinkingView,
                            private val devId: String) : BasePresenter(context) {
 
     private val mModel: WifiLinkingModel
@@ -36,22 +36,35 @@
     }
 
     /**
-     * Created once and never replaced; once cancelled, a java.util.Timer rejects later schedule
-     * calls with IllegalStateException.
+     * Delivers the timeout on the main thread, where the view has to be called. Kept apart from
+     * mHandler, which is handed to the model.
      */
-    private val timer : Timer
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when WAIT_TIME has passed without the timer being cleared. Clearing it first also drops
+     * the timeout of any further startLinking call, so overTime is reported only once.
+     */
+    private val timeoutTask = Runnable {
+        clearTimer()
+        mView.overTime()
+        WiFiSwitchManager.unReceiverMqtt()
+    }
 
     var cleared = false
 
     init {
         mModel = WifiLinkingModel(context, mHandler, devId)
         tId = WifiSwitchUtils.generateTId(devId, Date().time)
-        timer = Timer()
     }
 
+    /**
+     * Drops every pending timeout. This is final: a later startLinking call throws
+     * IllegalStateException.
+     */
     fun clearTimer() {
         if (!cleared) {
-            timer.cancel()
+            timeoutHandler.removeCallbacks(timeoutTask)
             cleared = true
         }
     }
@@ -83,6 +96,9 @@
     /**
      * The request goes out before the timer is armed, and the transaction id is the same on every
      * call because nothing in this class regenerates it.
+     *
+     * @throws IllegalStateException if the timer has already been cleared or has expired; the
+     * request has gone out by then
      */
     fun startLinking(ssid : String, passwd : String) {
         mModel.startLinking(ssid, passwd, tId)
@@ -90,15 +106,8 @@
     }
 
     private fun startTimer() {
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                timer.cancel()
-                cleared = true
-                (context as Activity).runOnUiThread {
-                    mView.overTime()
-                    WiFiSwitchManager.unReceiverMqtt()
-                }
-            }
-        }, WAIT_TIME)
+        // a Handler would accept the callback again, but a cleared timer must not be re-armed
+        check(!cleared) { "Timer already cancelled." }
+        timeoutHandler.postDelayed(timeoutTask, WAIT_TIME)
     }
 }
